The recent tickets tree always writes out every recipient of every ticket, with a full attribute set for each one. For a ticket with a long invite list, most of the tree is recipients, even when the person debugging only wants to see the tickets and how many people each went to. Callers should be able to ask for the tree with recipients collapsed: the recipients list node still appears and still gives the correct child count, but holds no invite nodes. Existing calls must keep producing the full tree they produce today.

When a ticket has at least one invite, the present code creates a recipients_list node, then loops over all the invites. For each it creates an invite node, runs AttributeWriter over the invite, and puts the result in a list that putChildren finally attaches. Nothing in that path lets the caller opt out. The two switches on buildRecentTickets are includeHistory and includeInternalAttributes. The second is passed to the attribute writer for each invite, so by its name it affects how much is written about an invite, not whether the invite is written at all.

The cost therefore grows with the number of invites, and the only way to learn that number from the tree is to receive all of them. The count itself is cheap: numInvites is already known before the first invite node is built. What ties the two together is putChildren, which stores the children list and derives childNodeCount from its size in one step. There is no way to state a count without also handing over a list, and that is the gap I need to close first.

I split the writing of childNodeCount into its own small helper beside putChildren, and have putChildren call it with children.size(). The key then stays spelled in one place, and the list-based path stores the same value under the same key as before. The collapsed path calls the helper directly with numInvites and never sets children on the node.

For the switch itself I add a third boolean, expandRecipients, on a longer form of buildRecentTickets. The three-argument form stays and delegates with true, so existing calls compile as they are and get the full tree. Reusing includeInternalAttributes for this would be wrong, because a caller who wants fewer attributes on tickets may still want to see who the recipients are. Changing the default would be worse, since a debugger front end that reads the invite nodes today would silently lose them.

I considered leaving the recipients_list node out altogether when recipients are collapsed. That is simpler, but a missing node already means that a ticket has no invites, because the node is created only under numInvites > 0. Dropping it would make a ticket with forty recipients look the same as one with none. I also considered attaching an empty list through putChildren, but that would store a childNodeCount of 0, which is false. A count with no children key says exactly what is true: there are this many, and they are not included here. A front end can probably treat that as a node whose children are not loaded, but whoever turns the option on should check how theirs reads it.

Take a ticket with three invites. Under the present lines its recipients_list node has childNodeCount 3 and a children list of three invite nodes, each with attributes. With expandRecipients true, or through the three-argument form, the outcome is the same. With it false, the node has childNodeCount 3 and no children key, and the attribute writer is not called for any invite. For a ticket with zero invites the surrounding condition is untouched, so no recipients_list node is added whichever value is passed.

The collapsed node is still put into the ticket's own children in the same way, since the ticketChildren.put call after the branch applies to both cases. The ticket therefore has the same direct children in both modes, and only the level below recipients_list differs. The opening comment describes children lists as the one source of childNodeCount, which is no longer the whole story, so it gains a sentence about this exception.

A test should pin down three things. The three-argument call and the four-argument call with true should give trees of the same shape, leaving out node ids, because createNode takes those from hashCode. The call with false, on a ticket with several invites, should give a recipients_list whose childNodeCount equals the number of invites and which has no children entry. Finally, a ticket without invites should have no recipients_list node in either mode, so that collapsed and empty can never be confused.

@@ -4,7 +4,8 @@
  * destinations and invites. Each node comes from createNode with a name, an id and node type 1,
  * gets attributes filled by AttributeWriter, and gets a children list whose size is stored as
  * childNodeCount. Builders fill a node's children list first and attach it with putChildren at the
- * end.
+ * end. The one exception is a collapsed recipients_list node, which stores childNodeCount but has no
+ * children list.
  */
 package com.briroto.android.rdbg;
 
@@ -44,7 +45,12 @@
         node.put(Helpers.staticString("children"), children);
         // The count is taken from the list at call time. Children added after this call are not
         // counted, so the list must be complete before it is attached.
-        node.put(Helpers.staticString("childNodeCount"), children.size());
+        putChildNodeCount(node, children.size());
+    }
+
+    public static void putChildNodeCount(GPrimitive node, int count)
+    {
+        node.put(Helpers.staticString("childNodeCount"), count);
     }
 
     public static void putAttributes(GPrimitive node, GPrimitive attributes)
@@ -119,6 +125,14 @@
 
     public static GPrimitive buildRecentTickets(GBrirotoPrivate briroto, boolean includeHistory, boolean includeInternalAttributes)
     {
+        return buildRecentTickets(briroto, includeHistory, includeInternalAttributes, true);
+    }
+
+    // When expandRecipients is false, each recipients_list node reports how many invites the ticket
+    // has, but the invite nodes themselves are left out.
+    public static GPrimitive buildRecentTickets(GBrirotoPrivate briroto, boolean includeHistory, boolean includeInternalAttributes,
+        boolean expandRecipients)
+    {
         GPrimitive tickets = createNode(Helpers.staticString("recent_tickets"));
 
         GPrimitive ticketsChildren = CoreFactory.createPrimitive(1);
@@ -157,21 +171,29 @@
                 if (numInvites > 0)
                 {
                     GPrimitive recipientsListNode = createNode(Helpers.staticString("recipients_list"));
-                    GPrimitive inviteListNodes = new Primitive(1);
-
-                    for (int jj = 0; jj < numInvites; ++jj)
+                    if (expandRecipients)
                     {
-                        GInvite invite = invites.at(jj);
-
-                        GPrimitive inviteNode = createNode(Helpers.staticString("invite"));
-                        Primitive inviteAttrs = new Primitive(1);
-                        AttributeWriter.writeAttributes(invite, inviteAttrs, includeInternalAttributes, true);
-                        putAttributes(inviteNode, inviteAttrs);
-
-                        inviteListNodes.put(inviteNode);
+                        GPrimitive inviteListNodes = new Primitive(1);
+
+                        for (int jj = 0; jj < numInvites; ++jj)
+                        {
+                            GInvite invite = invites.at(jj);
+
+                            GPrimitive inviteNode = createNode(Helpers.staticString("invite"));
+                            Primitive inviteAttrs = new Primitive(1);
+                            AttributeWriter.writeAttributes(invite, inviteAttrs, includeInternalAttributes, true);
+                            putAttributes(inviteNode, inviteAttrs);
+
+                            inviteListNodes.put(inviteNode);
+                        }
+
+                        putChildren(recipientsListNode, inviteListNodes);
                     }
-
-                    putChildren(recipientsListNode, inviteListNodes);
+                    else
+                    {
+                        // No children list is set, so a collapsed node differs from an empty one.
+                        putChildNodeCount(recipientsListNode, numInvites);
+                    }
                     ticketChildren.put(recipientsListNode);
                 }
 
